The invite code screen has no way to recover when loading the code fails. A network error leaves the layout's default texts with no hint. A server error only flashes its message. In both cases tapping the code area does nothing, because there is no code to copy. The user has to leave the screen and open it again. The screen should say that the code could not be loaded, and a tap on the code area should request it again. Once the code loads, a tap should copy it exactly as it does now.

Today `onCreate` builds a signed `MessageReq` with `actType` "107" and sends it through `apiService.show_code`. `onSuccess` handles two cases. When `model.error` is not "0000" or `model.value` is null, it calls `showMsg(model.msg)` and returns, so the layout keeps its default texts and `invite_code` stays null. Otherwise it fills `tv_code` and `tv_time`, using the two hint texts when the code is empty. `onFailure` is empty, so a transport failure changes nothing on screen. The `ll_code` branch of `onClick` copies only when `CheckUtil.isNotEmpty(invite_code)`. After either kind of failure a tap is therefore silent. The request runs only once, from `onCreate`, so nothing on this screen can try again.

The fix is to make the request repeatable and to tie the retry to the tap the screen already handles. I will move the request into a private `loadCode()` method. `onCreate` calls it after setting the title. Because the method body sits at the same depth as the old `onCreate` body, the request lines and the anonymous callback keep their indentation. The new method only begins right after the title line. `this` inside the method is still the activity, so `new SPUtils(this)` and the signature line work unchanged. The order of `actType`, `from`, `token` and `user_id` in the signature stays exactly as it is.

Two boolean fields carry the state. `loadFailed` is set in the non-0000 or null-value branch and in `onFailure`, and it is cleared when a value arrives. `loading` is set at the start of `loadCode()` and cleared at the top of `onSuccess` and in `onFailure`. I clear it there rather than in `onCompoleted` because I am not sure the subscriber calls `onCompoleted` after an error. Clearing it in the two result callbacks does not depend on that.

I considered checking `invite_code == null` in `onClick` instead of adding a flag. That would confuse two different states. A successful response whose value has a null invite code already shows "您还没有邀请码". A tap there should do nothing, not send the request again. A separate flag keeps "no code yet" apart from "load failed". Also, `invite_code` is assigned only on success, so it stays null across failed retries, and the copy path never sees a stale value.

The user also needs to know that the tap retries. A small `showRetryHint()` helper writes a retry text into `tv_time`, and both failure paths call it. The server-error branch still calls `showMsg(model.msg)` first, so that toast stays. `onFailure` now shows the hint as well. I do not toast its `msg`, because its content is not defined here and the hint already says what happened. The comment above the error branch claims the layout's default texts remain, so I will update it to describe the hint.

In `onClick`, the `ll_code` case first checks `loadFailed`. If it is set and no request is running, it calls `loadCode()` and breaks. If a request is running, it just breaks, so repeated taps do not stack requests. When `loadFailed` is false, the existing copy condition runs exactly as before, and "已复制" still appears only when `SystemUtils.copy` succeeds. I will extend the comment there to cover the retry path.

Here is one example. Suppose the server answers with error "1001" and some message. Today the message flashes, the default texts stay, and taps do nothing. With the new code the message still flashes, `tv_time` shows the retry hint, and a tap sends the same signed request again. If that retry returns "0000" with code "ABC123", `tv_code` shows "ABC123", `tv_time` shows the usual invitation sentence, `loadFailed` is cleared, and the next tap copies "ABC123". A second example is a timeout. Today nothing changes at all. With the new code the hint appears, and a tap retries.

A test should cover a failure followed by a tap, and check that `show_code` is called a second time. It should check that taps while a request is pending do not send another one. It should check that after a successful load a tap copies and does not reload. It should also check that a "0000" response with an empty code shows the "no code" hint and that a tap then neither copies nor reloads. The opening from the mine page still starts the activity the same way, so nothing outside this screen changes.

@@ -28,6 +28,15 @@
      * Null until the request succeeds, so a tap on ll_code before then copies nothing.
      */
     private String invite_code;
+    /**
+     * True once the last request failed or came back without a value, so a tap on ll_code
+     * reloads instead of copying.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,15 @@
         setContentView(R.layout.show_code_activity);
         setTransparentDarkBar();
         ((TextView) findViewById(R.id.tv_title)).setText("我的邀请码");
+        loadCode();
+    }
+
+    /**
+     * Requests the invite code; called from onCreate and again from a tap on ll_code after a
+     * failed load.
+     */
+    private void loadCode() {
+        loading = true;
         MessageReq req = new MessageReq();
         req.actType = "107";
         req.user_id = new SPUtils(this).getString("user_id");
@@ -45,12 +63,16 @@
         addSubscription(apiService.show_code(req), new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<Message>>() {
             @Override
             public void onSuccess(ResultOneResp<Message> model) {
-                // A non-0000 error or a missing value shows the server message and leaves the
-                // layout's default texts and a null invite_code.
+                loading = false;
+                // A non-0000 error or a missing value shows the server message, marks the load as
+                // failed and shows the retry hint; invite_code stays null.
                 if (!"0000".equals(model.error) || model.value == null) {
+                    loadFailed = true;
                     showMsg(model.msg);
+                    showRetryHint();
                     return;
                 }
+                loadFailed = false;
                 invite_code = model.value.getInvite_code();
                 TextView tv_code = findViewById(R.id.tv_code);
                 TextView tv_time = findViewById(R.id.tv_time);
@@ -66,12 +88,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                loadFailed = true;
+                showRetryHint();
             }
 
             @Override
             public void onCompoleted() {
             }
         }));
+    }
+
+    /**
+     * Tells the user the code could not be loaded and that tapping the code area tries again.
+     */
+    private void showRetryHint() {
+        ((TextView) findViewById(R.id.tv_time)).setText("邀请码加载失败，点击此处重试");
     }
 
     @Override
@@ -81,6 +113,14 @@
                 gotoBack();
                 break;
             case R.id.ll_code:
+                // After a failed load a tap requests the code again, unless a request is still
+                // running.
+                if (loadFailed) {
+                    if (!loading) {
+                        loadCode();
+                    }
+                    break;
+                }
                 // The toast appears only when there is a code and SystemUtils.copy reports
                 // success, so a failed copy stays silent.
                 if (CheckUtil.isNotEmpty(invite_code) && SystemUtils.copy(this, invite_code)) {
